The paged box lists and the code that saves the users they reference repeat the same rules by hand. How the cursor is sent, which users a box contributes, how repeated users collapse to one and when saving is skipped are all copied per list, so a change to any rule must be made in several places. The resolve methods also return an untyped source, so the compiler cannot check which bean they emit. State each rule once and have each resolve method declare its bean. Requests, saved users, emitted beans and existing method names must stay as they are.

The four paged list calls each build their own params map. They create a HashMap, put lastId only when it is not null, then put pageSize. None of these lines differs between them. The first one carries a comment explaining why a null cursor leaves the key out, while the other three repeat the condition without the explanation. That rule belongs in one place with its reason beside it.

The larger repetition sits in the resolve methods. Three of them walk an array of BoxInfoBean, take the creator, take the winner if there is one, and key both by user ID. A fourth does the same through the nested box of each MyOpenedBean entry. The fifth gathers one user per log entry. All five first test for an empty array, and after the loop they copy the map values into an ArrayList, pass it to saveUsersAsync and map the result back to the response.

The copies agree today, so there is no wrong result to repair. The cost lies in the next change. If a box gains another referenced user, four loops need the same treatment, and missing one leaves a single list with users who are not saved. Nothing in the code would point to that omission.

The second weakness is the raw SingleSource return type. Each resolve method emits exactly the bean it receives, yet its signature does not say so. The flatMap that consumes it therefore rests on an unchecked conversion. A resolver that returned the wrong bean would still compile, and the mistake would surface only when a subscriber used the value. Declaring Single of the concrete bean lets the compiler verify this, and since a Single is a SingleSource, code that treats the result as the wider type still works.

I want to share the rules without merging the resolvers into one generic method. The beans offer no common type that I can rely on, and getBoxes and getLogs return different element types. A single entry point would need extractor functions passed in, which would be harder to read than five short methods. The resolve methods are also public, so their names stay and each keeps the small part that is its own.

At the bottom, putUser places one user in the map under its ID. Above it, putBoxUsers takes a creator and a possibly null winner and adds one or both. I pass the two TUser values rather than a box because the opened list reaches them through getBox, and I have no need to assume what type that getter declares. collectBoxUsers then covers the three lists that hold a BoxInfoBean array directly.

The order of insertion matters and has to survive. Take a page of two boxes, the first created by user 7 with no winner, the second created by user 9 and won by user 7. The present loop puts 7, then 9, then 7 again, so the map holds two entries and the TUser stored for 7 is the winner object from the second box. The new code walks the boxes in the same order and puts the creator before the winner, so it also ends with two entries and the same winner object for 7.

Empty pages need care. Today each resolver checks the array length and returns Single.just(response) without touching the repository. I move that decision into saveUsers, which looks at the map instead. The two tests are equivalent because every box contributes its creator and every log its user, so the map is empty exactly when the array is. With zero boxes, the present code emits the response at once, and the new code emits a true flag at once and maps it to the same response. UserRepository is not reached in either case.

That true flag deserves a word, because nothing was saved. It means only that no save is outstanding. The keep methods ignore the flag and return the response they are given, so it cannot alter the outcome. This also lets me leave those public adapters in use, and every resolver ends in the same shape whether or not there was anything to store.

Errors travel as they do now. If the Single from saveUsersAsync fails, the map step does not run and the failure reaches the subscriber in place of the bean. I add no fallback, since swallowing a failed save would be a change in behaviour that this work does not call for. saveUsers declares throws Exception, as the resolve methods already do, so anything thrown while starting the save also follows the same route through flatMap.

For the params, the two cases are easy to state. With a null lastId and a pageSize of 20, the present lines produce a map holding only pageSize, and pageParams produces the same. With a lastId of 88 and a pageSize of 20, both produce lastId 88 and pageSize 20. I keep the return type as HashMap with Object values, because that is what the list calls hold in their params variable today.

I considered going further and folding the whole request chain of the paged calls into one generic method taking a path and a bean class. That would lean on the exact generic signature of request, which still has to be checked, and it would hide the endpoint paths behind another layer. The chains are short and read well as they are, so only the part that carries a rule moves out.

The room manager combines these list calls with the shop configuration through Single.zip, and it passes the same lastId and size arguments as before. The signatures of the list calls do not change, so that code needs no attention. Any code that calls a resolve method directly now gets a more precise static type. The SingleSource import has no remaining use once the five return types are concrete, so it goes as well.

Tests should pin the rules rather than the helpers. An empty page should emit the same bean instance and never reach the repository. A page where one user is both creator and winner should save that user once, with the later object kept. A box without a winner should save only its creator. An opened entry should contribute the users of its nested box, and two logs by one user should save one. A failing save should produce an error and no bean. For paging, a null cursor should leave the lastId key absent rather than present with a null value.

@@ -12,7 +12,6 @@
 import response.ApiResponse;
 import app.http.HttpRequest;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.modules.business.voice.room.box.beans.AllBean;
@@ -46,150 +45,205 @@
      * @return a promise that emits the {@link AllBean}
      */
     public static Single<AllBean> getAllBoxes(Long lastId, int pageSize) {
+        HashMap<String, Object> params = pageParams(lastId, pageSize);
+
+        // The flatMap holds back the bean until the referenced users are saved; if the save Single
+        // errors, that error passes through instead of the bean.
+        return HttpRequest.create()
+                .setPath("/api/lantaren/box/all")
+                .setParams(params)
+                .request(AllBean.class)
+                .flatMap(response -> resolveAllBoxUsers(response));
+    }
+
+    /**
+     * 赠送宝箱
+     *
+     * @param roomId  房间 ID
+     * @param giftId  礼物 ID
+     */
+    public static Single<ApiResponse<CreateBean>> createBox(long roomId, long giftId) {
+        // Both IDs are primitives, so both keys are always present in the request.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("roomId", roomId);
+        params.put("giftId", giftId);
+
+        // requestWrapped yields ApiResponse<CreateBean> rather than the bare bean, so callers
+        // receive the wrapper and unwrap it themselves.
+        return HttpRequest.create()
+                .setPath("/api/lantaren/box/create")
+                .setParams(params)
+                .requestWrapped(CreateBean.class);
+    }
+
+    /**
+     * 获取赠送宝箱礼物列表
+     */
+    public static Single<GiftListBean> getGiftList() {
+        // No params are set; the gift list is emitted as parsed, with no user saving step.
+        return HttpRequest.create()
+                .setPath("/api/lantaren/box/gift")
+                .request(GiftListBean.class);
+    }
+
+    /**
+     * Resolves users in the openable boxes list.
+     *
+     * @return a promise that emits the {@link OpenableBean}
+     */
+    public static Single<OpenableBean> getOpenableBoxes(Long lastId, int pageSize) {
+        HashMap<String, Object> params = pageParams(lastId, pageSize);
+
+        // Same paging and save-then-emit flow as getAllBoxes, resolved by resolveOpenableBoxUsers
+        // over the BoxInfoBean array.
+        return HttpRequest.create()
+                .setPath("/api/lantaren/box/openable")
+                .setParams(params)
+                .request(OpenableBean.class)
+                .flatMap(response -> resolveOpenableBoxUsers(response));
+    }
+
+    /**
+     * 开启宝箱
+     *
+     * @param roomId  房间 ID
+     * @param boxId   宝箱 ID
+     */
+    public static Single<OpenBean> openBox(long roomId, long boxId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("roomId", roomId);
+        params.put("boxId", boxId);
+
+        // Emits the OpenBean directly; unlike the list calls, no users from this response are
+        // saved.
+        return HttpRequest.create()
+                .setPath("/api/lantaren/box/open")
+                .setParams(params)
+                .request(OpenBean.class);
+    }
+
+    /**
+     * Fetches the opened boxes list and saves all user objects
+     * (creators and winners) through {@link UserRepository}.
+     *
+     * @return a promise emitting the {@link MyOpenedBean}
+     */
+    public static Single<MyOpenedBean> getMyOpenedBoxes(Long lastId, int pageSize) {
+        HashMap<String, Object> params = pageParams(lastId, pageSize);
+
+        // Each MyOpenedBean entry wraps a box, so the resolver reads creator and winner through
+        // getBox().
+        return HttpRequest.create()
+                .setPath("/api/lantaren/box/my/opened")
+                .setParams(params)
+                .request(MyOpenedBean.class)
+                .flatMap(response -> resolveOpenedBoxUsers(response));
+    }
+
+    /**
+     * 开盲盒记录
+     *
+     * @param boxId   盲盒 ID
+     */
+    public static Single<OpenLogsBean> getOpenLogs(long boxId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("boxId", boxId);
+
+        // Only boxId is sent, with no paging; the resolver saves the user of each log entry.
+        return HttpRequest.create()
+                .setPath("/api/lantaren/box/open/logs")
+                .setParams(params)
+                .request(OpenLogsBean.class)
+                .flatMap(response -> resolveOpenLogUsers(response));
+    }
+
+    /**
+     * Fetches the created boxes list and saves all user objects
+     * (creators and potential winners) through {@link UserRepository}.
+     *
+     * @return a promise emitting the {@link MyCreatedBean}
+     */
+    public static Single<MyCreatedBean> getMyCreatedBoxes(Long lastId, int pageSize) {
+        HashMap<String, Object> params = pageParams(lastId, pageSize);
+
+        // Same paging flow as the other lists, resolved by resolveCreatedBoxUsers.
+        return HttpRequest.create()
+                .setPath("/api/lantaren/box/my/created")
+                .setParams(params)
+                .request(MyCreatedBean.class)
+                .flatMap(response -> resolveCreatedBoxUsers(response));
+    }
+
+    // ─── Request helpers ────────────────────────────────────────
+
+    /**
+     * Builds the params shared by every paged list call.
+     *
+     * @param lastId   cursor to continue from, or null for the first page
+     * @param pageSize number of entries to request
+     * @return a new params map for a single request
+     */
+    private static HashMap<String, Object> pageParams(Long lastId, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         // A null lastId leaves the cursor key out of the params entirely, so the first page is
         // requested with pageSize alone.
         if (lastId != null)
             params.put("lastId", lastId);
         params.put("pageSize", pageSize);
-
-        // The flatMap holds back the bean until the referenced users are saved; if the save Single
-        // errors, that error passes through instead of the bean.
-        return HttpRequest.create()
-                .setPath("/api/lantaren/box/all")
-                .setParams(params)
-                .request(AllBean.class)
-                .flatMap(response -> resolveAllBoxUsers(response));
-    }
-
-    /**
-     * 赠送宝箱
-     *
-     * @param roomId  房间 ID
-     * @param giftId  礼物 ID
-     */
-    public static Single<ApiResponse<CreateBean>> createBox(long roomId, long giftId) {
-        // Both IDs are primitives, so both keys are always present in the request.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("giftId", giftId);
-
-        // requestWrapped yields ApiResponse<CreateBean> rather than the bare bean, so callers
-        // receive the wrapper and unwrap it themselves.
-        return HttpRequest.create()
-                .setPath("/api/lantaren/box/create")
-                .setParams(params)
-                .requestWrapped(CreateBean.class);
-    }
-
-    /**
-     * 获取赠送宝箱礼物列表
-     */
-    public static Single<GiftListBean> getGiftList() {
-        // No params are set; the gift list is emitted as parsed, with no user saving step.
-        return HttpRequest.create()
-                .setPath("/api/lantaren/box/gift")
-                .request(GiftListBean.class);
-    }
-
-    /**
-     * Resolves users in the openable boxes list.
-     *
-     * @return a promise that emits the {@link OpenableBean}
-     */
-    public static Single<OpenableBean> getOpenableBoxes(Long lastId, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (lastId != null)
-            params.put("lastId", lastId);
-        params.put("pageSize", pageSize);
-
-        // Same paging and save-then-emit flow as getAllBoxes, resolved by resolveOpenableBoxUsers
-        // over the BoxInfoBean array.
-        return HttpRequest.create()
-                .setPath("/api/lantaren/box/openable")
-                .setParams(params)
-                .request(OpenableBean.class)
-                .flatMap(response -> resolveOpenableBoxUsers(response));
-    }
-
-    /**
-     * 开启宝箱
-     *
-     * @param roomId  房间 ID
-     * @param boxId   宝箱 ID
-     */
-    public static Single<OpenBean> openBox(long roomId, long boxId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("roomId", roomId);
-        params.put("boxId", boxId);
-
-        // Emits the OpenBean directly; unlike the list calls, no users from this response are
-        // saved.
-        return HttpRequest.create()
-                .setPath("/api/lantaren/box/open")
-                .setParams(params)
-                .request(OpenBean.class);
-    }
-
-    /**
-     * Fetches the opened boxes list and saves all user objects
-     * (creators and winners) through {@link UserRepository}.
-     *
-     * @return a promise emitting the {@link MyOpenedBean}
-     */
-    public static Single<MyOpenedBean> getMyOpenedBoxes(Long lastId, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (lastId != null)
-            params.put("lastId", lastId);
-        params.put("pageSize", pageSize);
-
-        // Each MyOpenedBean entry wraps a box, so the resolver reads creator and winner through
-        // getBox().
-        return HttpRequest.create()
-                .setPath("/api/lantaren/box/my/opened")
-                .setParams(params)
-                .request(MyOpenedBean.class)
-                .flatMap(response -> resolveOpenedBoxUsers(response));
-    }
-
-    /**
-     * 开盲盒记录
-     *
-     * @param boxId   盲盒 ID
-     */
-    public static Single<OpenLogsBean> getOpenLogs(long boxId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("boxId", boxId);
-
-        // Only boxId is sent, with no paging; the resolver saves the user of each log entry.
-        return HttpRequest.create()
-                .setPath("/api/lantaren/box/open/logs")
-                .setParams(params)
-                .request(OpenLogsBean.class)
-                .flatMap(response -> resolveOpenLogUsers(response));
-    }
-
-    /**
-     * Fetches the created boxes list and saves all user objects
-     * (creators and potential winners) through {@link UserRepository}.
-     *
-     * @return a promise emitting the {@link MyCreatedBean}
-     */
-    public static Single<MyCreatedBean> getMyCreatedBoxes(Long lastId, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        if (lastId != null)
-            params.put("lastId", lastId);
-        params.put("pageSize", pageSize);
-
-        // Same paging flow as the other lists, resolved by resolveCreatedBoxUsers.
-        return HttpRequest.create()
-                .setPath("/api/lantaren/box/my/created")
-                .setParams(params)
-                .request(MyCreatedBean.class)
-                .flatMap(response -> resolveCreatedBoxUsers(response));
+        return params;
     }
 
     // ─── Resolution helpers ─────────────────────────────────────
+
+    /**
+     * Adds one user to the users to save.
+     * <p>
+     * The map is keyed by userId, so a user who appears several times is saved once. For a
+     * repeated ID the last {@link TUser} put wins: creator 7 followed by winner 7 keeps the
+     * winner object.
+     */
+    private static void putUser(Map<Long, TUser> users, TUser user) {
+        users.put(user.getUserId(), user);
+    }
+
+    /**
+     * Adds the users that a single box references, creator first.
+     *
+     * @param winner the winner, or null when the box has none
+     */
+    private static void putBoxUsers(Map<Long, TUser> users, TUser creator, TUser winner) {
+        putUser(users, creator);
+
+        // Boxes without a winner contribute only their creator.
+        if (winner != null) {
+            putUser(users, winner);
+        }
+    }
+
+    /**
+     * Collects the deduplicated creators and winners of a page of boxes, in page order.
+     */
+    private static Map<Long, TUser> collectBoxUsers(BoxInfoBean[] boxes) {
+        Map<Long, TUser> users = new HashMap<>();
+        for (BoxInfoBean b : boxes) {
+            putBoxUsers(users, b.getUser(), b.getWinner());
+        }
+        return users;
+    }
+
+    /**
+     * Saves all collected users through {@link UserRepository} in one batch.
+     *
+     * @return a promise that emits the save flag, or true at once when there is nothing to save
+     */
+    private static Single<Boolean> saveUsers(Map<Long, TUser> users) throws Exception {
+        // Every box and every log contributes at least one user, so the map is empty only for an
+        // empty page; the repository is skipped then.
+        if (users.isEmpty())
+            return Single.just(Boolean.TRUE);
+
+        return UserRepository.getInstance().saveUsersAsync(new ArrayList<>(users.values()));
+    }
 
     public static AllBean keepAllBean(AllBean response, Boolean saved) throws Exception {
         // Adapter for the map step: the save flag is ignored and the original response is
@@ -197,29 +251,11 @@
         return response;
     }
 
-    public static SingleSource resolveAllBoxUsers(AllBean response) throws Exception {
-        // An empty page skips the repository and emits the response at once.
-        if (response.getBoxes().length == 0)
-            return Single.just(response);
-
-        // Keyed by userId so a user who appears several times, for example as creator of one box
-        // and winner of another, is saved once; for a repeated ID the last TUser put wins, so
-        // creator 7 followed by winner 7 keeps the winner object.
-        Map<Long, TUser> uniqueMap = new HashMap<>();
-        for (BoxInfoBean b : response.getBoxes()) {
-            var creator = b.getUser();
-            uniqueMap.put(creator.getUserId(), creator);
-
-            var winner = b.getWinner();
-            // Boxes without a winner contribute only their creator.
-            if (winner != null) {
-                uniqueMap.put(winner.getUserId(), winner);
-            }
-        }
-
-        // All deduplicated users are saved in one batch, and the response passes through only
-        // after that Single succeeds.
-        return UserRepository.getInstance().saveUsersAsync(new ArrayList<>(uniqueMap.values()))
+    public static Single<AllBean> resolveAllBoxUsers(AllBean response) throws Exception {
+        Map<Long, TUser> users = collectBoxUsers(response.getBoxes());
+
+        // The response passes through only after the save Single succeeds.
+        return saveUsers(users)
                 .map(saved -> keepAllBean(response, saved));
     }
 
@@ -228,25 +264,10 @@
         return response;
     }
 
-    public static SingleSource resolveCreatedBoxUsers(MyCreatedBean response) throws Exception {
-        // Empty page: nothing to save, emit immediately.
-        if (response.getBoxes().length == 0)
-            return Single.just(response);
-
-        // Same dedup rule as resolveAllBoxUsers: one entry per userId, later puts replacing
-        // earlier ones.
-        Map<Long, TUser> uniqueMap = new HashMap<>();
-        for (BoxInfoBean b : response.getBoxes()) {
-            var creator = b.getUser();
-            uniqueMap.put(creator.getUserId(), creator);
-
-            var winner = b.getWinner();
-            if (winner != null) {
-                uniqueMap.put(winner.getUserId(), winner);
-            }
-        }
-
-        return UserRepository.getInstance().saveUsersAsync(new ArrayList<>(uniqueMap.values()))
+    public static Single<MyCreatedBean> resolveCreatedBoxUsers(MyCreatedBean response) throws Exception {
+        Map<Long, TUser> users = collectBoxUsers(response.getBoxes());
+
+        return saveUsers(users)
                 .map(saved -> keepCreatedBean(response, saved));
     }
 
@@ -255,24 +276,16 @@
         return response;
     }
 
-    public static SingleSource resolveOpenedBoxUsers(MyOpenedBean response) throws Exception {
-        if (response.getBoxes().length == 0)
-            return Single.just(response);
-
-        Map<Long, TUser> uniqueMap = new HashMap<>();
+    public static Single<MyOpenedBean> resolveOpenedBoxUsers(MyOpenedBean response) throws Exception {
+        Map<Long, TUser> users = new HashMap<>();
         // Creator and winner come from the nested box of each entry rather than from the entry
-        // itself.
+        // itself, so collectBoxUsers does not apply here.
         for (MyOpenedBean.BoxBean b : response.getBoxes()) {
-            var creator = b.getBox().getUser();
-            uniqueMap.put(creator.getUserId(), creator);
-
-            var winner = b.getBox().getWinner();
-            if (winner != null) {
-                uniqueMap.put(winner.getUserId(), winner);
-            }
+            var box = b.getBox();
+            putBoxUsers(users, box.getUser(), box.getWinner());
         }
 
-        return UserRepository.getInstance().saveUsersAsync(new ArrayList<>(uniqueMap.values()))
+        return saveUsers(users)
                 .map(saved -> keepOpenedBean(response, saved));
     }
 
@@ -281,20 +294,15 @@
         return response;
     }
 
-    public static SingleSource resolveOpenLogUsers(OpenLogsBean response) throws Exception {
-        // An empty log list skips the repository.
-        if (response.getLogs().length == 0)
-            return Single.just(response);
-
-        Map<Long, TUser> uniqueMap = new HashMap<>();
+    public static Single<OpenLogsBean> resolveOpenLogUsers(OpenLogsBean response) throws Exception {
+        Map<Long, TUser> users = new HashMap<>();
         // Logs carry no winner; only each log's user is collected, deduplicated so a user who
         // opened several times is saved once.
         for (OpenLogsBean.LogBean log : response.getLogs()) {
-            var user = log.getUser();
-            uniqueMap.put(user.getUserId(), user);
+            putUser(users, log.getUser());
         }
 
-        return UserRepository.getInstance().saveUsersAsync(new ArrayList<>(uniqueMap.values()))
+        return saveUsers(users)
                 .map(saved -> keepOpenLogsBean(response, saved));
     }
 
@@ -303,23 +311,10 @@
         return response;
     }
 
-    public static SingleSource resolveOpenableBoxUsers(OpenableBean response) throws Exception {
-        if (response.getBoxes().length == 0)
-            return Single.just(response);
-
-        // Same creator-plus-optional-winner collection as resolveAllBoxUsers.
-        Map<Long, TUser> uniqueMap = new HashMap<>();
-        for (BoxInfoBean b : response.getBoxes()) {
-            var creator = b.getUser();
-            uniqueMap.put(creator.getUserId(), creator);
-
-            var winner = b.getWinner();
-            if (winner != null) {
-                uniqueMap.put(winner.getUserId(), winner);
-            }
-        }
-
-        return UserRepository.getInstance().saveUsersAsync(new ArrayList<>(uniqueMap.values()))
+    public static Single<OpenableBean> resolveOpenableBoxUsers(OpenableBean response) throws Exception {
+        Map<Long, TUser> users = collectBoxUsers(response.getBoxes());
+
+        return saveUsers(users)
                 .map(saved -> keepOpenableBean(response, saved));
     }
 }
